ExecutionRepository treats an execution's position as a separate step. A caller that starts or finishes an execution at a known position has to chain assignPosition itself and decide what an empty result means. A caller holding only the execution's UUID must load the execution first.

Callers should be able to start, finish, or position by UUID in a single call. A started execution must still be delivered when the assignment comes back empty. An execution must not be finished if its position was not assigned. An unknown UUID should give an empty result. Existing operations and implementations must keep working unchanged.

The contract has three operations that matter here. start takes an ExecutionStartRequest, finish takes an Execution, and assignPosition takes an Execution together with an ExecutionPosition. Each returns Maybe<Execution>, and neither start nor finish has a parameter for a position. Anyone who wants to start an execution at a position therefore has to call start, wait for the Execution, and pass it to assignPosition. StartExecutionInteractor and FinishExecutionInteractor call start and finish on their own, so each would need its own version of that chain.

The chain is short, but it is easy to get subtly wrong, because the header comment says a missing record can show up as an empty Maybe rather than an error. A plain flatMap from start into assignPosition turns an empty assignment into an empty overall result, although an execution has just been started. The caller would then conclude that nothing exists. That decision belongs in the repository contract, next to the operations it concerns, and not in every interactor.

I considered adding an optional position parameter to start and finish. That would change the signatures every implementation overrides, so those implementations would stop compiling. New abstract methods have the same drawback. ExecutionLocalRepository extends this interface, and there are probably concrete classes behind it as well. Functions with bodies in the interface avoid this for Kotlin implementations, since they are inherited and need only the operations that are already there. I still have to check that no implementation is written in Java, because there the bodies may not be inherited, depending on compiler settings. I also give the functions their own names instead of overloading start and finish, so a reader can tell which calls touch the position.

For starting, the position can only come second, because there is no Execution to pass to assignPosition before start emits one. Suppose start emits execution A and assignPosition(A, P) emits A2. Today start alone gives A, and assignPosition is never called. startAtPosition gives A2. If assignPosition is empty instead, a hand-written flatMap chain gives an empty result, whereas startAtPosition falls back to A through switchIfEmpty. If start itself is empty, assignPosition is not called and the result is empty.

For finishing, I put the assignment first. The Execution that assignPosition returns is the one handed to finish, so whatever the assignment changed on it reaches that step. The order also makes failure easier to handle: if assignPosition fails or is empty, finish is never called, and the caller can try again. With execution B and position P, where assignPosition emits B2, finishAtPosition calls finish(B2), while today's finish(B) goes ahead without any position. I deliberately do not fall back to B on an empty assignment. At that point nothing has been finished, so an empty result is accurate, whereas in the start case it would hide work already done.

The UUID variant looks the execution up with findById(uuid) and passes the result to assignPosition. For a UUID with no execution, the lookup should be empty according to the header's convention, so assignPosition is not called and the caller receives an empty Maybe. An error from the lookup travels through unchanged, as RxJava's flatMap does by default.

None of this is atomic, and the comments should say so. If assignPosition signals an error after start has succeeded, startAtPosition passes that error on even though the execution exists. A caller that blindly repeats the whole call could start a second one. Swallowing the error would be worse, because the caller would believe the position had been assigned. The header comment also needs a short paragraph explaining that these functions are composed from the other operations, and that an implementation may override them if it can do both steps together.

Tests should use a small hand-written implementation that records its calls, since a mocked interface would probably stub the new functions instead of running their bodies. They should pin down that start precedes assignPosition, and that assignPosition precedes finish with the returned Execution passed along. They should also cover the empty assignment in both directions, an error from assignPosition in both directions, and an unknown UUID that never reaches assignPosition.

@@ -4,6 +4,11 @@
  * ExecutionStartRequest rather than an Execution, so the implementation builds the entity; save
  * and finish take an existing Execution. Every result is wrapped in an RxJava Maybe, so a missing
  * record can show up as an empty Maybe instead of an error.
+ *
+ * The operations that combine a position with another step (startAtPosition, finishAtPosition and
+ * assignPositionById) have a body here and are composed of the other operations, so an
+ * implementation gets them without extra code. They run their steps one after the other and are
+ * not atomic; an implementation that can do both steps together may override them.
  */
 package com.dormerex.atlas.core.repository.checklist
 
@@ -43,8 +48,30 @@
      */
     fun findAllInProgress(request: PaginationRequest<Long>): Maybe<Pagination<Execution>>
     fun start(execution: ExecutionStartRequest): Maybe<Execution>
+    /**
+     * Starts an execution and then assigns the position to it. Emits the execution returned by
+     * assignPosition, or the started one if the assignment comes back empty, so that an execution
+     * that was started is not mistaken for a missing one.
+     *
+     * An error from assignPosition is passed on although the execution has been started by then;
+     * repeating the whole call could start a second execution.
+     */
+    fun startAtPosition(execution: ExecutionStartRequest, executionPosition: ExecutionPosition): Maybe<Execution> =
+        start(execution).flatMap { started ->
+            assignPosition(started, executionPosition).switchIfEmpty(Maybe.just(started))
+        }
     fun save(execution: Execution): Maybe<Execution>
     fun finish(execution: Execution): Maybe<Execution>
+    /**
+     * Assigns the position first and then finishes the execution returned by assignPosition.
+     *
+     * If the assignment fails or comes back empty, finish is not called and the error or the empty
+     * result is passed on, so the call can be repeated.
+     */
+    fun finishAtPosition(execution: Execution, executionPosition: ExecutionPosition): Maybe<Execution> =
+        assignPosition(execution, executionPosition).flatMap { positioned ->
+            finish(positioned)
+        }
     fun delete(uuid: UUID): Maybe<Execution>
     /**
      * Emits at most one execution for a checklist UUID.
@@ -61,6 +88,14 @@
      */
     fun findPreviusByExecutionId(requestGet: PaginationRequest<GetPreviousExecutionRequest>): Maybe<List<Execution>>
     fun assignPosition(execution: Execution, executionPosition: ExecutionPosition): Maybe<Execution>
+    /**
+     * Same as assignPosition, for callers that hold only the UUID of the execution. Empty if
+     * findById finds no execution for it; assignPosition is not called in that case.
+     */
+    fun assignPositionById(uuid: UUID, executionPosition: ExecutionPosition): Maybe<Execution> =
+        findById(uuid).flatMap { found ->
+            assignPosition(found, executionPosition)
+        }
     fun findByAccountId(request: ChecklistExecutionExportToCSVRequest): Maybe<List<ExecutionCSVRow>>
     fun findEvaluationsByAccountId(request: ChecklistExecutionEvaluationExportToCSVRequest): Maybe<List<ExecutionEvaluationCSVRow>>
     /**
